When an upload progress event cannot be sent to a listener in another process, the failure tells the uploader service almost nothing. The exception is whatever the platform raised, often without text, and does not say which of the four events was lost. If the binder answers that it did not handle the event, nothing is raised at all and the event vanishes.

Every event that cannot be handed over should raise a remote exception whose message names that event and keeps the original failure as its cause. Code that catches today's dead-listener or oversized-transaction exceptions must keep working, and successful sends must behave as before.

The four event methods on the sending side, startUpload, uploading, finishUpload and errorUpload, all do the same thing. Each obtains a Parcel, writes the interface token and the task, calls transact with FLAG_ONEWAY and a null reply, and recycles the Parcel in a finally block. They differ only in the transaction code, so any weakness in how one of them treats failure exists four times.

There are two weaknesses. The first is that a RemoteException from transact passes straight through. The platform raises it knowing only about a binder and a parcel, so at best its text describes binder trouble, and often it has no text. Nothing in it says whether a progress tick or the final finishUpload was lost, and those matter very differently to a client waiting for the end of an upload.

The second is that transact returns a boolean and all four methods discard it. False means the target did not handle the code. For a one-way call into another process the result normally only says that the driver accepted the transaction, so I do not expect false there, and I should not pretend this check detects a remote listener that ignores an event. A binder living in the same process runs its handler directly, however, and there false is a real answer that is currently lost.

Take uploading on a listener whose process has died. With the present lines transact throws, typically an android.os.DeadObjectException with no message, and that exact object reaches the caller. With the new lines the caller receives a DeadObjectException whose message reads "uploading was not delivered to the upload listener: android.os.DeadObjectException", with the platform's exception as its cause. If the platform did supply text, it appears at the end, because I append the exception itself and not only its class name.

Now take finishUpload on a binder whose transact returns false. Today the method recycles the Parcel and returns normally, exactly as after a successful send. Afterwards it throws a RemoteException saying "finishUpload was not delivered to the upload listener: transaction not handled". This is the one case where a call that used to return quietly now throws. Each method already declares RemoteException, so no signature has to move.

I could put a catch block and a result check into each method, but that would quadruple the error handling on top of bodies that are already copies, and the wording would soon drift apart. One private send method on the proxy, taking the code, the event name and the task, gives the failure rules a single home. The event methods then just state which event they are. I pass the name explicitly instead of deriving it from the code, since a lookup would be another table to keep aligned with the transaction constants.

The exception type needs care. Wrapping everything in a plain RemoteException would be shortest, but a caller that catches DeadObjectException to drop a dead listener would silently stop matching. So a dead object stays a DeadObjectException, an oversized transaction stays a TransactionTooLargeException, and anything else becomes a RemoteException. A more specific subclass of DeadObjectException would arrive as DeadObjectException itself, which still satisfies the broader catch, and the exact original is available through getCause.

I attach the cause with initCause, because the constructors I rely on take only a message. They leave the cause unset, so setting it once on a freshly built exception is allowed. The message says the event was not delivered and does not claim the listener has died: the platform can raise the same dead-object type when binder buffer space runs out, and a confident wrong diagnosis would be worse than a neutral one.

Ordering inside send matters a little. The check on the result sits after the try statement, so the exception it throws is not caught and described a second time. The Parcel is recycled in the finally block whichever way things go. Only RemoteException is caught, so a runtime exception thrown while the task is being written still propagates untouched, which is right because that is a programming fault and not a delivery failure. A null task is still written through the same writeTypedObject call with flags 0.

What travels over the binder must not change, since the receiving process reads it in a fixed order. The token comes first, then the task, with the same codes, the same one-way flag and the same null reply. The opening comment says that nothing comes back, which is true of the listener's side but could now be read as saying that the caller never sees an exception. I narrow that sentence and add that a failed hand-over is thrown to the caller.

On the calling side, DropboxUploader keeps a map of listeners and calls all four methods with a task. It presumably catches RemoteException around those calls, since the compiler obliges it to deal with it somewhere, but how it reacts should be checked: if it unregisters a listener on any RemoteException, an unhandled event would now lead there too. I think that is defensible, because a binder that does not handle these codes is not a usable listener.

A test can use a fake IBinder with no local interface, passed through asInterface. If its transact throws a DeadObjectException, each of the four methods should throw a DeadObjectException whose message starts with that method's own name and whose cause is the very instance thrown. The same should hold for TransactionTooLargeException and for a bare RemoteException. With transact returning false, the message should name the event and there should be no cause. With true, the method should return normally, and the fake should have seen the matching code, a null reply and FLAG_ONEWAY.

@@ -2,7 +2,9 @@
  * Callback contract the uploader service uses to report progress for a single UploadTask back to a
  * client. Proxy, used wherever the listener binder came from another process, sends each event as
  * a one-way transaction with a null reply. The caller does not wait, and nothing, not even an
- * exception, comes back. Stub's onTransact reads the task with the null-aware helpers in _Parcel
+ * exception, comes back from the listener. An event that cannot be handed over is thrown to the
+ * caller as a RemoteException naming that event.
+ * Stub's onTransact reads the task with the null-aware helpers in _Parcel
  * and calls the matching method. DropboxUploaderProxy supplies a Stub that reposts each event to
  * the main thread.
  */
@@ -39,6 +41,43 @@
 			@Override
 			public void startUpload(UploadTask task) throws RemoteException {
 
+				send(Stub.TRANSACTION_startUpload, "startUpload", task);
+
+			}
+
+			@Override
+			public void uploading(UploadTask task) throws RemoteException {
+
+				send(Stub.TRANSACTION_uploading, "uploading", task);
+
+			}
+
+			@Override
+			public void finishUpload(UploadTask task) throws RemoteException {
+
+				send(Stub.TRANSACTION_finishUpload, "finishUpload", task);
+
+			}
+
+			@Override
+			public void errorUpload(UploadTask task) throws RemoteException {
+
+				send(Stub.TRANSACTION_errorUpload, "errorUpload", task);
+
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
+			private void send(int code, String event, UploadTask task)
+					throws RemoteException {
+				boolean handled;
 				android.os.Parcel data = android.os.Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
@@ -47,66 +86,34 @@
 					_Parcel.writeTypedObject(data, task, 0);
 					// FLAG_ONEWAY queues the call and returns without waiting; the reply is null
 					// because nothing is read back.
-					this.mRemote.transact(Stub.TRANSACTION_startUpload, data,
+					handled = this.mRemote.transact(code, data,
 							null, android.os.IBinder.FLAG_ONEWAY);
+				} catch (RemoteException e) {
+					throw describeFailure(event, e);
 				} finally {
 					data.recycle();
 				}
-
-			}
-
-			@Override
-			public void uploading(UploadTask task) throws RemoteException {
-
-				android.os.Parcel data = android.os.Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					_Parcel.writeTypedObject(data, task, 0);
-					this.mRemote.transact(Stub.TRANSACTION_uploading, data,
-							null, android.os.IBinder.FLAG_ONEWAY);
-				} finally {
-					data.recycle();
+				if (!handled) {
+					throw new RemoteException(event
+							+ " was not delivered to the upload listener: transaction not handled");
 				}
-
-			}
-
-			@Override
-			public void finishUpload(UploadTask task) throws RemoteException {
-
-				android.os.Parcel data = android.os.Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					_Parcel.writeTypedObject(data, task, 0);
-					this.mRemote.transact(Stub.TRANSACTION_finishUpload, data,
-							null, android.os.IBinder.FLAG_ONEWAY);
-				} finally {
-					data.recycle();
+			}
+
+			/**
+			 * Names the lost event while keeping the exception type callers may catch.
+			 */
+			private static RemoteException describeFailure(String event, RemoteException e) {
+				String message = event + " was not delivered to the upload listener: " + e;
+				RemoteException described;
+				if (e instanceof android.os.DeadObjectException) {
+					described = new android.os.DeadObjectException(message);
+				} else if (e instanceof android.os.TransactionTooLargeException) {
+					described = new android.os.TransactionTooLargeException(message);
+				} else {
+					described = new RemoteException(message);
 				}
-
-			}
-
-			@Override
-			public void errorUpload(UploadTask task) throws RemoteException {
-
-				android.os.Parcel data = android.os.Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					_Parcel.writeTypedObject(data, task, 0);
-					this.mRemote.transact(Stub.TRANSACTION_errorUpload, data,
-							null, android.os.IBinder.FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
-
-			}
-
-			@Override
-			public IBinder asBinder() {
-				return mRemote;
-			}
-
-			public String getInterfaceDescriptor() {
-				return DESCRIPTOR;
+				described.initCause(e);
+				return described;
 			}
 
 		};
